The color row gives no sign of which color is currently chosen. After a tap, every swatch, including the "no color" entry, looks exactly as before, so users cannot tell what they picked. The adapter should mark the tapped entry and move the mark when another one is tapped. Callers should also be able to set or clear the mark themselves, for example to restore an earlier choice.

Right now onBindViewHolder hands each holder its list entry, the caller's ColorClickListener and the bind-time position. Nothing else is tracked. A tap goes straight to the caller's listener. The adapter keeps no record of it, and no row is redrawn, so the row carries no selection state. The caller could try to fake a highlight itself, but it only gets a position and a color and has no reach into the holders. The adapter is the natural owner of this state.

I will give the adapter a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also add a private selectionListener that wraps the caller's listener. When a row is tapped, this wrapper moves the mark to that position and then forwards the same position and color to the caller's listener. Holders receive this wrapper in place of the raw listener, so ColorViewHolder.bind keeps its signature and its behavior. The marking is applied in onBindViewHolder, after bind runs: the selected row gets setSelected(true) and a 0.8f scale on both axes. Every other row is reset to false and 1f, because holders are recycled and must not keep a previous row's mark. Doing this in onBindViewHolder avoids touching bind's two color branches. It also lets the "no color" sentinel row be marked the same way as a swatch.

A public setSelectedPosition and getSelectedPosition let callers restore or clear the mark. setSelectedPosition returns early if the position is unchanged. Otherwise it stores the new position and calls notifyItemChanged on the old and new positions, skipping either one when it is NO_POSITION, so only those rows rebind. The early return matters for callers: one whose listener also calls setSelectedPosition with the reported position causes no second round of notifications. setSelectedPosition does not call the caller's listener, so restoring a saved choice will not trigger the caller's handling a second time. Both known callers pass a ColorClickListener to the constructor and still receive the same (position, color) pair on every tap. The visible difference for them is the mark itself. A fresh ColorAdapter starts with no mark, which probably suits the callers that build a new adapter each time they open a palette.

One edge case: the mark is a position, not a color. If a caller changes the list and then notifies, the mark stays at the same index. That is consistent with the click listener already reporting bind-time positions.

For example, take colors [RED, 100, BLUE] and a tap on index 2. Today the listener gets (2, BLUE) and all three rows look unchanged. Afterward, selectedPosition becomes 2, row 2 rebinds at 0.8f scale with isSelected() true, and the listener still gets (2, BLUE). A following tap on index 0 notifies rows 2 and 0, so row 2 returns to 1f and row 0 shrinks. A test should pin down several things: the listener still receives the tapped position and color; getSelectedPosition follows taps; setSelectedPosition(NO_POSITION) clears the mark; and a recycled holder bound to an unselected row is back at scale 1f and not selected.

@@ -27,6 +27,20 @@
      * The caller's list is kept as given, so changes to it show after a notify call.
      */
     public final ArrayList<Integer> colors;
+    /**
+     * Position of the entry marked as chosen, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Handed to every holder: moves the mark to the tapped row, then tells the caller's listener.
+     */
+    private final ColorClickListener selectionListener = new ColorClickListener() {
+        @Override
+        public void onColorClick(int position, Integer color) {
+            setSelectedPosition(position);
+            listener.onColorClick(position, color);
+        }
+    };
 
     public static class ColorViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -94,7 +108,35 @@
 
     @Override
     public void onBindViewHolder(ColorViewHolder holder, int position) {
-        // Hands the holder the list entry, the adapter's listener and this position.
-        holder.bind(colors.get(position), listener, position);
+        // Hands the holder the list entry, the selection-tracking listener and this position.
+        holder.bind(colors.get(position), selectionListener, position);
+        // The chosen entry is drawn slightly smaller so it stands out from the row; every other
+        // entry is reset because holders are reused.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setScaleX(selected ? 0.8f : 1f);
+        holder.itemView.setScaleY(selected ? 0.8f : 1f);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the entry at position as chosen, or clears the mark for RecyclerView.NO_POSITION.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
